Setting `showTopBar` to true on the post detail screen does nothing: the flag is accepted and passed along, yet no bar ever appears. An app that opens a post full screen and asks for a bar gets no title and no on-screen way back. When the flag is true, show a bar above the post with a title and a back action. Offer the back action only if there is a previous screen to return to, and keep the bar readable in light and dark mode. Screens that leave the flag false must look and behave as they do now.

The header comment states the gap outright: `showTopBar` and `isPreview` change nothing in `PostDetailsContent`. The content lambda given to `OctopusScreenContent` confirms it for the bar. It goes straight to `PostDetailsContentBody` with the view model, the post and comment ids, the origin and the focus flags, and neither the bar flag nor the nav controller is among them. A caller passing true gets exactly the screen it would get with false. That is worse than having no such parameter, because the call site reads as though a bar has been requested.

One option is to pass the flag down into `PostDetailsContentBody` and let it draw the bar. That would change the signature of a function defined elsewhere, and it would also need the controller there, which currently stays at this level. The bar is chrome around the post, and this level already holds both the flag and the controller, so I build it here and leave the call to the body with the same arguments it has today.

The next question is whether the bar goes outside `OctopusScreenContent` or inside its lambda. Outside, I would have to split the caller's modifier and the ime padding between a new container and the hosted content. Inside, `modifier.safeImePadding()` stays where it is and covers bar and post together. When the keyboard takes space from that area, the weighted region under the bar should give up the height while the bar keeps its own. I choose inside.

The false case needs care. Always wrapping the body in a `Column` with a weighted `Box` would be shorter, but it would alter the constraints the body gets even for callers who never asked for a bar. So the new private `PostDetailsTopBarLayout` calls its content directly and returns when the flag is false, adding no layout node of its own. The cost is that flipping the flag while the screen is open moves the body to another place in the composition, so state remembered there starts afresh. The flag reads as a fixed choice for a screen, so I accept that.

For the back action I prefer `navigateUp()` to `popBackStack()`. Popping the only destination can leave a nav host with nothing to show, whereas `navigateUp()` does not simply pop that last one. The action is offered only when `previousBackStackEntry` is not null. I remember that answer per controller, because once the user taps it the stack shrinks while the screen may still be animating out, and a fresh read could make the label vanish mid-transition. A quick second tap during such an animation could still go up one more level, but it should not empty the stack.

Two examples make this concrete. Take a controller whose stack is a feed followed by post "1", with `showTopBar = true`. Under the present lines only the body for "1" is composed. Under the new ones a row with "Back" and "Post" sits on top, the body fills the height below it, and tapping "Back" returns to the feed. With the same stack and `showTopBar = false`, both versions compose only the body. If post "1" is the sole entry and the flag is true, the row shows "Post" alone, since a back action would have nowhere to lead.

Colours need a decision because `BasicText` falls back to black when its style names no colour, which would be unreadable on a dark backdrop. I set text and background together from `isSystemInDarkTheme()`: white on black in dark mode, black on white otherwise. The pair is legible whatever lies behind it. `OctopusTheme` probably has colours of its own that would suit better, but I would have to check what it exposes before relying on them, so plain foundation pieces are the safer start.

The two labels are English literals. The SDK probably keeps translated strings in resources, and these should move there once the right keys are confirmed. I use a word for the back action instead of a drawn arrow: a screen reader can announce it without a separate description, and there is no glyph to mirror in right-to-left layouts. The button role is set on the clickable, and the padding comes after it, so the padded area responds to taps too.

The bar adds no status bar inset. The outer position stays with the caller's modifier, as it does now, so an edge-to-edge host that wants the bar clear of the system area has to pad for it there. Some comments also need mending: the header's claim about the flag, the note that the controller stops at this level, and the preview's remark that `isPreview` reaches the body, which the call to the body contradicts. The preview turns the bar on, and its fresh controller shows the title-only form.

A UI test should pin four things: with the flag false, neither label exists; with the flag true on a two-entry stack, both exist and tapping "Back" lands on the first entry; on a single entry only "Post" appears; and with the bar on, the body starts below the bar and does not lie underneath it.

@@ -2,16 +2,31 @@
  * Entry composables for the post detail view. PostDetailsScreen wraps everything in OctopusContent
  * and passes all its arguments unchanged to PostDetailsContent. That function hosts them in
  * OctopusScreenContent, bound to the given nav controller, and hands the post, comment, origin and
- * focus flag on to PostDetailsContentBody; showTopBar and isPreview change nothing there. The
+ * focus flag on to PostDetailsContentBody; showTopBar puts a bar with a title and a back action
+ * above that body, while isPreview changes nothing there. The
  * caller's modifier is applied only at the content level, with safeImePadding chained onto it. By
  * default commentId is null, showTopBar and autoFocus are false, and origin is SDK.
  */
 package com.dalnoren.sdk.ui.posts.details
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.dalnoren.sdk.ui.OctopusDestination
@@ -64,17 +79,51 @@
         navController = navController,
         modifier = modifier.safeImePadding(),
     ) { screenViewModel ->
-        // postId, commentId, origin and the focus flag reach the body; navController and modifier
-        // stop at this level. Opening on a comment features it, and autoFocus focuses the input.
-        PostDetailsContentBody(
-            screenViewModel = screenViewModel,
-            postId = postId,
-            commentId = commentId,
-            origin = origin,
-            hasFeaturedComment = commentId != null,
-            scrollToLatestComment = false,
-            focusCommentInput = autoFocus,
-        )
+        // postId, commentId, origin and the focus flag reach the body; navController goes only to
+        // the top bar. Opening on a comment features it, and autoFocus focuses the input.
+        PostDetailsTopBarLayout(navController = navController, showTopBar = showTopBar) {
+            PostDetailsContentBody(
+                screenViewModel = screenViewModel,
+                postId = postId,
+                commentId = commentId,
+                origin = origin,
+                hasFeaturedComment = commentId != null,
+                scrollToLatestComment = false,
+                focusCommentInput = autoFocus,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PostDetailsTopBarLayout(
+    navController: NavHostController,
+    showTopBar: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Without a bar the content is emitted as is, with no extra layout around it.
+    if (!showTopBar) return content()
+
+    // Text and background are chosen together so that the bar is legible over any backdrop.
+    val isDark = isSystemInDarkTheme()
+    val barColor = if (isDark) Color.Black else Color.White
+    val textStyle = TextStyle(color = if (isDark) Color.White else Color.Black)
+    // Remembered so that the back action does not vanish while the screen animates out.
+    val canGoBack = remember(navController) { navController.previousBackStackEntry != null }
+    Column {
+        Row(modifier = Modifier.fillMaxWidth().background(barColor)) {
+            if (canGoBack) {
+                BasicText(
+                    text = "Back",
+                    style = textStyle,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { navController.navigateUp() }
+                        .padding(16.dp),
+                )
+            }
+            BasicText(text = "Post", style = textStyle, modifier = Modifier.padding(16.dp))
+        }
+        Box(modifier = Modifier.weight(1f)) { content() }
     }
 }
 
@@ -83,10 +132,11 @@
 private fun PostDetailsScreenPreview() {
     OctopusTheme {
         // The preview uses a fresh controller from rememberNavController, postId "1" and an App
-        // origin, and isPreview true is forwarded down to the body.
+        // origin. That controller has nothing to go back to, so the bar shows only its title.
         PostDetailsScreen(
             postId = "1",
             navController = rememberNavController(),
+            showTopBar = true,
             isPreview = true,
             origin = OctopusDestination.Origin.CLIENT_APP,
             modifier = Modifier.fillMaxSize(),
